In the member list, a conference member's name goes wrong when its entity has nothing before the first dash: "-x" leaves empty brackets after the name, and an entity made only of dashes crashes the list while drawing the row. A missing display text also gives a bare "(6001)" or the word "null". Such rows should show only the parts that exist; ordinary names stay unchanged.

For a conference member, the row takes the user's entity, checks that it is not empty and contains a dash, and then joins the display text with the first piece of a split on that dash, wrapped in brackets. The check only proves that a dash is somewhere in the string. It says nothing about whether any text stands before it, and the display text is joined without being looked at.

Two entities show the gap. With display text "Room" and entity "-x", the split gives an empty first piece, so the row reads "Room()". With entity "-", Java's split drops trailing empty strings and returns an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. That is the worse case, because one odd member takes down the whole list rather than spoiling one label. The display text has a milder form of the same problem: with entity "6001-x", an empty text gives "(6001)" and a null one gives "null(6001)".

I want the position of the first dash to decide instead of the split. If it is missing or at index 0, there is no number to show and the display text is returned by itself, so both "-x" and "-" give "Room". Otherwise the number is the substring before the dash, which cannot be empty. Keeping the split and testing the array length would stop the crash but would still need a second test for the empty first piece; one comparison on the index covers both. When the number exists but the display text is empty or null, the number stands alone as "6001", since brackets around the only thing shown add nothing.

That makes enough small decisions that I prefer a private method that returns the finished name, next to the one that joins the identity labels, leaving the binding code with a single setText call. The explanation of the "Room(6001)" form moves with it and gains the two exceptions. The branch for other members, which uses the contact display name and the "me" string, is a separate rule and I leave it alone. No signature that callers rely on is touched, so MemberView keeps constructing and notifying the adapter as it does now.

A test should pin the ordinary results first: "Room" with "6001-x" still gives "Room(6001)", "6001-x-y" still cuts at the first dash, and an entity that is null, empty or without a dash still yields the plain display text. Then come the repaired cases: "-x", "-" and "--" with "Room" all give "Room", and "6001-x" with an empty or null display text gives "6001". If both parts are missing, the display text is passed on as it is, so that row has a blank name; I see nothing better in these two values to put there.

@@ -199,14 +199,7 @@
 
         //设置名称
         if (isConference) {
-            String entityConference = user.getEntity();
-            // Conference members get the part of their entity before the first dash, so entity
-            // "6001-x" with display text "Room" reads "Room(6001)".
-            if (!TextUtils.isEmpty(entityConference) && entityConference.contains("-")) {
-                holder.mNameTextView.setText(user.getDisplayText() + "(" + entityConference.split("-")[0] + ")");
-            } else {
-                holder.mNameTextView.setText(user.getDisplayText());
-            }
+            holder.mNameTextView.setText(getConferenceName(user));
         } else {
             String memberDisplayName = ContactHelper.getMemberDisplayName(user);
             // The local user shows as the "me" string followed by the display name in brackets.
@@ -257,6 +250,28 @@
         }
         holder.mHandImageView.setVisibility(isHandUp ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Builds the name of a conference member from its display text and the part of its entity
+     * before the first dash, so entity "6001-x" with display text "Room" reads "Room(6001)".
+     * The display text stands alone when the entity has no dash or nothing before it, and the
+     * number stands alone, without brackets, when there is no display text.
+     */
+    private String getConferenceName(User user) {
+        String displayText = user.getDisplayText();
+        String entity = user.getEntity();
+        int dashIndex = entity == null ? -1 : entity.indexOf('-');
+        // Index 0 means the entity starts with the dash, as in "-x" or "-", so there is no number
+        // to put in the brackets.
+        if (dashIndex <= 0) {
+            return displayText;
+        }
+        String number = entity.substring(0, dashIndex);
+        if (TextUtils.isEmpty(displayText)) {
+            return number;
+        }
+        return displayText + "(" + number + ")";
     }
 
     /**
